When the CGA source handed to the tree parser has a syntax error, the exception is thrown at the first error. Its message gives only a line and column followed by the whole source, escaped onto one line. The recognizer's own reason (what it found and what it expected) is thrown away. For a long generated function the message is nearly useless, and several mistakes have to be found one run at a time.

Syntax errors should instead be reported together after the parse. Each should give its position, the recognizer's reason, and the offending source line with a marker under the column. It should still be an IllegalArgumentException, caused by the first RecognitionException.

Today `toTree` builds a `CGALexer` and a `CGAParser` as anonymous subclasses and overrides `reportError` in both so that it throws. That is the only error handling. The exception comes from the private `error` helper. It writes "Syntax error at " plus `e.line`, a colon and `e.charPositionInLine`, then " in '" plus the escaped source and a closing quote. It sets the RecognitionException as the cause. Three things are lost along the way. The text the recognizer would have produced for the error never appears. Every error after the first is hidden. The location is a pair of numbers the reader has to count out by hand in a one-line copy of the source where "\r\n" shows as literal backslashes. The compiler parses whole generated function strings through this method, so that copy can be long.

The cause of the first problem is where the hook sits. In the ANTLR 3 runtime, `BaseRecognizer.reportError` is the method that suppresses cascades: while the parser is already recovering it returns at once, and otherwise it counts the error, sets the recovery flag and calls `displayRecognitionError(tokenNames, e)`. The lexer's `reportError` calls `displayRecognitionError` directly. Overriding `reportError` and throwing skips both the suppression and the message building. So the natural seam is `displayRecognitionError`. The two recognizers then keep their normal reporting and recovery, and `getErrorMessage(e, tokenNames)`, which is public on `BaseRecognizer` and overridden by `Lexer`, still gives a readable reason.

I want errors collected during the parse and turned into one exception at the end. I add a small private nested class next to `Synthetic`. It holds the source, the formatted messages, the first RecognitionException and a count. Both anonymous recognizers forward to one instance of it from `displayRecognitionError`. Since `Lexer` extends `BaseRecognizer`, the add method can take a `BaseRecognizer` and call `getErrorMessage` on whichever one reported. That way lexer errors get the lexer's wording and parser errors get the parser's. After `parser.cga()` returns, a non-empty collection becomes an IllegalArgumentException with all messages joined by line breaks, and its cause is the first RecognitionException, as today.

I considered a simpler route: keep throwing at the first error and only improve the text. It is less code, but it still costs one run per mistake. The ANTLR recovery is already generated into every rule, so letting it work is cheap. I also considered a dedicated exception type. Callers such as the compiler's `toTree(funcStr)` probably rely on the IllegalArgumentException that has always come out of here, so the type and the cause stay and only the message changes.

Recovery brings one risk. After an error a rule can end up without the nodes its tree rewrite expects, and the generated code may then throw a runtime exception of its own. That exception would hide the syntax errors that caused it. So the call to `cga()` sits in a try block that catches RuntimeException. If errors were recorded, the collected syntax error exception is thrown instead. If none were, the original exception is rethrown unchanged, so genuine bugs still surface as before.

Each message is built by a new `describe` helper that replaces `error`. It starts with the same "Syntax error at L:C" prefix, so anyone matching on that prefix keeps working. It then adds ": " and the recognizer's reason, escaped with the existing `escape`, because a reason can quote a token such as a line break. Then, on its own line indented by two spaces, comes the source line that `e.line` names. Below it, when the column lies within that line, comes a caret line with the same indent. If the line cannot be found, the message falls back to the old " in '...'" tail with the escaped whole source, so no position information is lost.

Finding the line takes some care with the preprocessed source, which uses "\r\n" breaks. `ANTLRStringStream` bumps the line on '\n' and counts every other character, '\r' included, as a column. The helper walks to the n-th '\n' with `indexOf`. It returns null for a line below 1 or past the end, which covers an EOF token that carries line 0. It takes the text up to the next '\n' and drops only a trailing '\r'. Removing just the trailing one keeps the columns of the excerpt identical to the ones the stream counted.

The caret line copies a tab wherever the source line has a tab before the column and uses a space everywhere else. Then it appends '^'. That keeps the caret lined up however the reader's terminal expands tabs. I allow the column to equal the line length, since an error at the line break or at end of input is reported just past the last character. A negative column, which a token without a position can carry, gives no caret line at all.

A badly broken source can produce a flood of follow-on errors, even with the cascade suppression restored. I cap the number of formatted messages at a private constant of 20. The count keeps running, and a final line says how many more syntax errors were dropped. The first exception is kept regardless of the cap, so the cause is always the earliest error.

An example: source "\r\nattr S$x = " where the parser places its error at 2:9. Today the message is "Syntax error at 2:9 in '\r\nattr S$x = '", with the backslashes literal. Under the new lines the line lookup skips past the first '\n' to offset 2 and returns "attr S$x = ". The message becomes "Syntax error at 2:9: " plus the parser's reason, then a line holding two spaces and "attr S$x = ", then a line of eleven spaces (the two-space indent plus nine) and a caret under the character at column 9. If the same source had a second bad statement on line 3, a second block of the same shape would follow instead of being hidden.

Valid source takes the same path as before: no error is recorded, nothing is caught, and the tree from `cga().getTree()` comes back untouched. Empty source still yields the EOF node. The `throws RecognitionException` clause stays, because the generated `cga()` declares it.

The change needs `java.util.ArrayList`, `java.util.List` and `org.antlr.runtime.BaseRecognizer` as imports. The javadoc of `toTree` also has to be rewritten, since "any syntax error throws" no longer tells the whole story. The nested class and the three static helpers are private, so nothing outside the file sees new names. `Synthetic`, `stripText`, `getChildren` and the other public members are not touched.

Tests should pin down several things. A single error gives a message starting with "Syntax error at " and the right line and column. That message holds the exact source line and a caret at the expected offset, including when the line contains a tab. Two independent errors both appear, in order. The cause is a RecognitionException. An error whose line does not exist falls back to the escaped whole source. Well-formed input still produces the same tree dump from `toFullTree` as it does now.

@@ -1,6 +1,10 @@
 package com.procedural.lang.cga.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
@@ -17,6 +21,9 @@
 
 	private static final String ATTR = "attr";
 	private static final String CONST = "const";
+
+	// syntax errors described in full in one exception; the rest are only counted
+	private static final int MAX_ERRORS = 20;
 
 	private TreeUtilities() {
 	}
@@ -96,6 +103,45 @@
 		}
 	}
 
+	/** The syntax errors of one parse, in the order the lexer and the parser report them. */
+	private static final class SyntaxErrors {
+
+		private final String source;
+		private final List<String> messages = new ArrayList<String>();
+		private RecognitionException first;
+		private int count;
+
+		SyntaxErrors(String source) {
+			this.source = source;
+		}
+
+		void add(BaseRecognizer recognizer, String[] tokenNames, RecognitionException e) {
+			if (first == null)
+				first = e;
+			count++;
+			if (messages.size() < MAX_ERRORS)
+				messages.add(describe(source, e, recognizer.getErrorMessage(e, tokenNames)));
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		IllegalArgumentException toException() {
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(message);
+			}
+			if (count > messages.size())
+				text.append('\n').append(count - messages.size()).append(" more syntax errors");
+			IllegalArgumentException result = new IllegalArgumentException(text.toString());
+			result.initCause(first);
+			return result;
+		}
+	}
+
 	/** The children in order; empty for a leaf or null. */
 	public static Tree[] getChildren(Tree tree) {
 		if (tree == null || tree.getChildCount() == 0)
@@ -173,27 +219,77 @@
 
 	/**
 	 * Parses source that is already preprocessed, e.g. "\r\nattr S$x = 0". The result is the
-	 * nil root (or EOF for empty source); any syntax error throws.
+	 * nil root (or EOF for empty source). A syntax error does not stop the parse: lexer and
+	 * parser recover and go on, and afterwards one IllegalArgumentException reports every error
+	 * (the first MAX_ERRORS in full), each with its position, the reason and the source line
+	 * with a caret under the column. Its cause is the first RecognitionException.
 	 */
 	public static Tree toTree(final String source) throws RecognitionException {
+		final SyntaxErrors errors = new SyntaxErrors(source);
 		CGALexer lexer = new CGALexer(new ANTLRStringStream(source)) {
-			public void reportError(RecognitionException e) {
-				throw error(source, e);
+			public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+				errors.add(this, tokenNames, e);
 			}
 		};
 		CGAParser parser = new CGAParser(new CommonTokenStream(lexer)) {
-			public void reportError(RecognitionException e) {
-				throw error(source, e);
+			public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+				errors.add(this, tokenNames, e);
 			}
 		};
-		return (Tree) parser.cga().getTree();
-	}
-
-	private static IllegalArgumentException error(String source, RecognitionException e) {
-		IllegalArgumentException result = new IllegalArgumentException("Syntax error at " + e.line + ":"
-				+ e.charPositionInLine + " in '" + escape(source) + "'");
-		result.initCause(e);
+		Tree result;
+		try {
+			result = (Tree) parser.cga().getTree();
+		} catch (RuntimeException e) {
+			// recovery after an error can leave a rule without the nodes it rewrites
+			if (errors.isEmpty())
+				throw e;
+			throw errors.toException();
+		}
+		if (!errors.isEmpty())
+			throw errors.toException();
 		return result;
+	}
+
+	// "Syntax error at L:C: reason", then the source line and a caret under the column; without
+	// such a line the whole source as before
+	private static String describe(String source, RecognitionException e, String reason) {
+		StringBuilder result = new StringBuilder("Syntax error at ").append(e.line).append(':')
+				.append(e.charPositionInLine);
+		if (reason != null && reason.length() > 0)
+			result.append(": ").append(escape(reason));
+		String line = sourceLine(source, e.line);
+		if (line == null)
+			return result.append(" in '").append(escape(source)).append("'").toString();
+		result.append("\n  ").append(line);
+		if (e.charPositionInLine >= 0 && e.charPositionInLine <= line.length())
+			result.append("\n  ").append(caret(line, e.charPositionInLine));
+		return result.toString();
+	}
+
+	// the 1-based line of source without its line break, or null when there is no such line;
+	// a '\r' inside the line stays since the stream counts it as a column
+	private static String sourceLine(String source, int line) {
+		if (source == null || line < 1)
+			return null;
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			start = source.indexOf('\n', start) + 1;
+			if (start == 0)
+				return null;
+		}
+		int end = source.indexOf('\n', start);
+		String result = source.substring(start, end < 0 ? source.length() : end);
+		if (result.endsWith("\r"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	// blanks up to column, keeping the tabs of line so the caret lines up, then '^'
+	private static String caret(String line, int column) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < column; i++)
+			result.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		return result.append('^').toString();
 	}
 
 	/** One node a line, indented by depth: type, text, token range and position. */
